The "help" row in the more tab shows a badge that disappears when the row is tapped. Nothing remembers that tap, though. Every new fragment instance inflates the layout again, so the badge comes back on the next launch even for someone who has already opened the row. The badge should stay hidden once the row has been tapped, across fragment instances and app restarts, until the app's data is cleared. First-time users must see it exactly as today, and the update badge must behave as it does now.

Today the help badge is handled in only two spots. In init, iv_helpTaoBadge is looked up with findViewById(R.id.moreHelpTao_iv_badge) and keeps whatever visibility the layout gives it. In onClick, the moreItem_rl_helpTao case sets it to View.GONE and shows the placeholder toast. The comment above that case says it plainly: hiding the badge affects only the current view, and nothing records that the row was visited.

This is a real gap, not just a comment. onCreateView inflates fragment_more only while mRootView is null, so the hidden state survives while one fragment instance keeps its view. When a new instance is built, for example on the next cold start, the layout is inflated fresh and the badge reappears. A badge that means "you haven't looked at this yet" is wrong for someone who has.

The fix is to store one boolean when the row is tapped and read it back when the view is set up. The Android platform already provides SharedPreferences, obtained from a Context with getSharedPreferences(name, Context.MODE_PRIVATE). It needs no new library, only the imports for Context and SharedPreferences. I use a private preferences file name and key held as constants in the fragment, so the storage does not collide with anything else the app may keep in its default preferences.

I considered handling it in onStart, next to the update badge, which is refreshed there from MainActivity.isNewVersionExist. The two badges work differently, though. The update badge follows outside state that can change while the fragment lives. The help badge only changes through a tap inside this fragment, and that tap already hides it directly. Reading the flag once in init, right after the view is found, is enough. It also keeps onStart, and the comment there about init running first, unchanged.

I also chose to only ever hide the badge from the stored flag, never to force it visible. I don't know the badge's default visibility in the layout. If init set View.VISIBLE whenever the flag was false, and the layout starts the badge GONE for some reason, a first-time user would see something they don't see today. With "hide if visited", the not-visited case keeps exactly the layout's behaviour and the visited case hides it. That is the only difference the task asks for.

For the Context I use getActivity(), as the fragment already does when it builds the DialogLoad in onCreateView. During onCreateView and in a click handler the fragment is attached, so getActivity() returns the hosting activity. mContext is used elsewhere for toasts, but I'm not sure when BaseFragment assigns it relative to onCreateView, so getActivity() is the safer choice in init. I use the same accessor in the write path to keep the two helpers symmetric.

The write uses apply() rather than commit(). The click handler runs on the main thread, and apply() queues the disk write without blocking it. The value is only read at the next init, long after the write has finished, so the asynchronous write loses nothing in practice. The in-memory SharedPreferences object also reflects the change immediately for any later read in the same process.

Edge cases: on a fresh install, or after the user clears the app's data, the key is missing and getBoolean returns the default false, so the badge shows as it does now. Tapping the row a second time rewrites true, which is harmless. The cache-clear dialog touches only ImageLoader's disk and memory caches, so clearing the cache does not bring the badge back. That seems right, because the user's visit has nothing to do with image caching. Nothing about the update badge, the version label or the other rows changes.

Two comments have to be corrected. The one in the helpTao case becomes false once the visit is recorded, so it should say the tap is now stored. The file's header describes how the update badge is driven, so it gains a sentence saying the help badge stays hidden once the row has been tapped. I also add a short comment at the read in init so it is clear why the badge is only ever hidden there.

Concretely, consider a first launch where the user taps the help row. The present code hides the badge, and after a restart init leaves it as the layout has it, visible again. The new code writes help_tao_visited = true on the tap. On the restart, init reads true and sets the badge to View.GONE before the fragment is shown. If the user never taps the row, the key is absent, isHelpTaoVisited returns false, and init leaves the badge alone, which matches today on every launch.

To test this I would pin down three things. First, with empty preferences, inflating the fragment leaves the badge at the layout's visibility. Second, performing a click on moreItem_rl_helpTao stores true under the chosen key in the private preferences file. Third, with that key already true, a freshly created fragment shows the badge as GONE right after onCreateView. A fourth check could confirm that iv_checkUpdateBadge still follows MainActivity.isNewVersionExist in onStart, unaffected by the new flag.

The change stays inside the fragment. The badge's semantics belong to this screen, and no other file needs to know the key. There is no known caller of the fragment's members from elsewhere, and I keep the existing public and protected surface, onCreateView, onStart, onClick, showLD and dismissLD, exactly as it is. Only private helpers and constants are introduced.

@@ -2,12 +2,16 @@
  * Settings-style "more" tab: the root view is inflated and wired once, then onClick dispatches
  * each row by view id to a screen, an update check, a cache-clear dialog or a placeholder toast.
  * The version label is chosen from AppConfig flags at init time. The update badge follows
- * MainActivity.isNewVersionExist on every onStart. The DialogLoad built alongside the view is
- * shared by showLD and dismissLD, which the cache clear uses to show progress.
+ * MainActivity.isNewVersionExist on every onStart. The help badge stays hidden once its row has
+ * been tapped; the visit is remembered in a private preferences file, so a new fragment instance
+ * or a restart does not bring it back. The DialogLoad built alongside the view is shared by
+ * showLD and dismissLD, which the cache clear uses to show progress.
  */
 package cn.cylelia.app.module.main.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
  * 类名称 : MoreFragment.java
  ******************/
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+
+	/** Private preferences file holding state that belongs to this screen only. */
+	private static final String PREFS_MORE = "more_fragment_prefs";
+	/** Set to true once the help row has been tapped, so its badge stays hidden afterwards. */
+	private static final String KEY_HELP_TAO_VISITED = "help_tao_visited";
 
 	private DialogLoad mDialogLoad;
 
@@ -91,6 +100,11 @@
 			tv_version.setText("Ver" + AppConfig.APP_VERSION);
 		}
 		iv_helpTaoBadge = (ImageView) findViewById(R.id.moreHelpTao_iv_badge);
+		// The badge is only ever hidden here: until the row has been visited it keeps the
+		// visibility the layout gives it.
+		if (isHelpTaoVisited()) {
+			iv_helpTaoBadge.setVisibility(View.GONE);
+		}
 		iv_checkUpdateBadge = (ImageView) findViewById(R.id.moreCheckUpdate_iv_badge);
 	}
 
@@ -104,9 +118,10 @@
 			clearCache();
 			break;
 		case R.id.moreItem_rl_helpTao:
-			// Hiding the badge affects only the current view; nothing here records that the row
-			// was visited.
+			// The badge is hidden in the current view and the visit is stored, so init keeps it
+			// hidden for later fragment instances and after a restart.
 			iv_helpTaoBadge.setVisibility(View.GONE);
+			markHelpTaoVisited();
 			ToastUtil.showToast(mContext, "TODO:");
 			break;
 		case R.id.moreItem_rl_timerSetting:
@@ -174,6 +189,20 @@
 				}).show();
 	}
 
+	private SharedPreferences getMorePreferences() {
+		return getActivity().getSharedPreferences(PREFS_MORE, Context.MODE_PRIVATE);
+	}
+
+	/** Whether the help row has been tapped before; false until it is, or after app data is cleared. */
+	private boolean isHelpTaoVisited() {
+		return getMorePreferences().getBoolean(KEY_HELP_TAO_VISITED, false);
+	}
+
+	/** Records the help row visit; apply keeps the write off the click thread. */
+	private void markHelpTaoVisited() {
+		getMorePreferences().edit().putBoolean(KEY_HELP_TAO_VISITED, true).apply();
+	}
+
 	protected void showLD() {
 		mDialogLoad.show();
 	}
